The motivation quiz alert always ends by finishing the whole Activity it sits in, whether the user opens the quiz from the button or the thumbnail, or skips it. That makes it unusable inside a larger screen, such as a list of alerts or a dialog, where only the alert should go away. A host should be able to take over closing, and be told which alert was closed and whether its quiz was opened or skipped. Hosts that do not ask for this must see the same behaviour as today, including the order of navigation, events and closing.

The alert has three ways of ending: the button, the thumbnail card and the skip text. Each of their click listeners finishes with the same statement, `(itemView.context as Activity).finish()`. The view holder therefore decides on its own that the alert and the screen are the same thing. This is right for a full-screen alert, but it leaves a host with no say when the alert is only one part of its screen.

The cast adds a second restriction, and the comment above the card listener states it: the view must live in an Activity. More exactly, `itemView.context` itself has to be an Activity. A view inflated with a themed wrapper, which is common in dialogs, has a context that is not an Activity, so the cast throws a `ClassCastException`. By then the events have already been dispatched, so the tap is reported and the alert then fails to close.

What is missing is a way for the host to supply its own closing step. I add a nullable property, `onAlertClosed`, and a private `closeAlert` that all three listeners call in place of the cast. If the property is set, `closeAlert` invokes it and does nothing else. If it is null, `closeAlert` runs the statement that the listeners run today, so a host that never sets the property gets the present behaviour.

A plain flag that turns finishing off would be smaller, but the host would then still have to learn when to remove the alert. It could try to infer that from the `QuizAlertClick` and `quizalertviewed_v2` events passed to `dispatchAction`, but those exist for analytics, and a tap on the background also sends the viewed event without closing anything. Tying screen behaviour to event names and parameters would be fragile. A new kind of action sent through `dispatchAction` is another option, but existing receivers probably do not expect one, and that would have to be checked in each of them.

I also considered a constructor parameter with a default value. Kotlin callers that pass only `itemView` would still compile, but a Java caller would need an extra overload, and any code that creates the holder generically would have no natural place to pass the callback. A settable property leaves the constructor exactly as it is. It also suits a holder that is created once and bound many times.

The callback receives the `ScheduledQuizNotificationModel` and a Boolean named `quizOpened`. The model matters in a list, because the host has to know which alert to remove, and the listeners already capture the `data` of the latest bind. The Boolean matters because after a skip the host may want to move to the next alert, whereas after an opened quiz the user is already on the way elsewhere. The button and the card pass true, and skip passes false. Two outcomes do not justify a separate type.

Take a user who taps skip on an alert inside a list whose context is an Activity. Under the present lines, `finish()` closes the list and every other alert with it. Under the new lines, with `onAlertClosed` set, the host receives that alert's model and `quizOpened = false`, and the Activity stays open. If the same tap happens in a dialog whose view context is a `ContextThemeWrapper`, the present lines throw at the cast. The new lines call the host and never reach the cast.

Timing needs some care. `closeAlert` stays the last statement in each listener, so the events go out before the host hears about the close, just as they go out before `finish()` now. The property is read at the moment of the tap, so a host may set it before or after `bind`, and may replace it later. A host that takes over but leaves the alert on screen, for example during a removal animation, can receive a second call if the user taps again. The host controls how long the view stays, so I leave that case to it.

The default branch keeps the cast, so a host with a wrapped context that sets no callback still fails as it does today. I keep that requirement documented next to the cast. Several comments also speak of finishing the Activity or closing the screen as the only outcome, and they have to describe closing the alert instead, including the file header and the note on background taps.

Tests should pin down both branches. With no callback, each of the three taps finishes the Activity once. With a callback, the Activity is not finished, and the callback runs once with the bound model and the right Boolean: true for the button and the card, false for skip. A further case should use a wrapped context with a callback and expect no exception. Another should rebind the holder and check that the callback receives the second model. A background tap should never call the callback.

@@ -2,8 +2,9 @@
  * Binds a motivation-style quiz alert from a ScheduledQuizNotificationModel: heading, button text,
  * heading icon, an overlay image, and a thumbnail loaded together with a math view from the image
  * URL and OCR text. The button and the thumbnail card each open the model's deeplink, dispatch
- * QuizAlertClick with click_btn cta and quizalertviewed_v2, then finish the hosting Activity. Skip
- * sends the same two events with click_btn skip and finishes without navigating. A tap elsewhere
+ * QuizAlertClick with click_btn cta and quizalertviewed_v2, then close the alert. Skip sends the
+ * same two events with click_btn skip and closes the alert without navigating. Closing finishes
+ * the hosting Activity, unless the host sets onAlertClosed to close it itself. A tap elsewhere
  * on the root only sends the viewed event. Each bind also stores currentDay in shared preferences
  * under quiz_current_day.
  */
@@ -40,6 +41,25 @@
         IxteTro.instance.appComponent.inject(this)
     }
 
+    // Set by a host that shows the alert as part of a larger screen, such as a list or a dialog,
+    // and wants to close only the alert. It receives the alert that was closed and whether its
+    // quiz was opened: true for the button and the thumbnail card, false for skip. While it is
+    // null, closing the alert finishes the hosting Activity.
+    var onAlertClosed: ((data: ScheduledQuizNotificationModel, quizOpened: Boolean) -> Unit)? = null
+
+    // The last step of every listener that ends the alert, so the events are dispatched before
+    // the host reacts. onAlertClosed is read at the time of the tap, so a host may set it before
+    // or after bind.
+    private fun closeAlert(data: ScheduledQuizNotificationModel, quizOpened: Boolean) {
+        val closedListener = onAlertClosed
+        if (closedListener != null) {
+            closedListener(data, quizOpened)
+        } else {
+            // The cast means that, without onAlertClosed, the view's context must be an Activity.
+            (itemView.context as Activity).finish()
+        }
+    }
+
     // Each bind replaces the previous click listeners, since a view holds one listener, so a
     // recycled view acts on the latest data; null texts show as empty strings.
     override fun bind(data: ScheduledQuizNotificationModel) {
@@ -74,10 +94,11 @@
                     )
                 )
             )
-            (itemView.context as Activity).finish()
+            closeAlert(data, quizOpened = true)
         }
 
-        // A tap on the card background only reports a view, with no navigation and no finish.
+        // A tap on the card background only reports a view, with no navigation, and the alert
+        // stays open.
         itemView.findViewById<ConstraintLayout>(R.id.rootMotivation)
             .setOnClickListener {
                 dispatchAction(
@@ -92,7 +113,7 @@
             }
 
         // The thumbnail card repeats the button's path: deeplink, both events with click_btn cta,
-        // then finish. The context cast means this view must live in an Activity.
+        // then closing the alert.
         itemView.findViewById<CardView>(R.id.cvThumbnailMotivation)
             .setOnClickListener {
                 deeplinkAction.performAction(itemView.context, data.deeplink, Bundle().apply {
@@ -116,7 +137,7 @@
                         )
                     )
                 )
-                (itemView.context as Activity).finish()
+                closeAlert(data, quizOpened = true)
 
             }
 
@@ -126,7 +147,7 @@
             visibility = if (data.isSkippable == true) View.VISIBLE else View.GONE
         }
 
-        // Skip opens no deeplink and reports click_btn as skip, then closes the screen.
+        // Skip opens no deeplink and reports click_btn as skip, then closes the alert.
         itemView.findViewById<TextView>(R.id.skipMotivation).setOnClickListener {
             dispatchAction(
                 AnalyticsEventTracked(
@@ -145,7 +166,7 @@
                     )
                 )
             )
-            (itemView.context as Activity).finish()
+            closeAlert(data, quizOpened = false)
         }
 
         itemView.findViewById<ImageView>(R.id.thumbnailQuizMotivation).apply {
